Deleting a character picture by id gives no sign of whether anything was deleted. The removal mode always yields Unit, whether or not a picture with that id existed. The store's remove call already reports whether it removed an object, but that answer is thrown away twice: once in the coroutine body and again in invoke.

Callers need to tell a real deletion apart from a no-op, for example to refresh a list or warn about a stale id. Removal should yield TRUE when a picture was removed and FALSE when none had that id. The lookup mode must behave as it does today.

The class runs one of two bodies for a single picture id. Mode 0 builds an ObjectBox query on CharacterPictureEntity_.id and returns the first match or null. Any other mode calls Box.remove(pictureId) on the repository's box. The comment beside that call says remove returns false when no object has the id. The code then ignores that value and returns kotlin.Unit.INSTANCE.

invoke also drops the body's result on the removal path. Its default branch creates the fresh instance, calls invokeSuspend with Unit, discards what comes back and returns the same Unit. So even if the body produced something useful, invoke would not pass it on.

This is the cause of the gap. The lower layer already knows whether the picture existed, but the two upper layers each throw that answer away. A caller that removes by id sees exactly the same result for a real deletion and for a deletion of an id that was never there or was already gone. It cannot update its own state correctly or report a stale id without running a second lookup first. That second lookup would also race with other writers.

One alternative is to keep Unit and have callers query with mode 0 before removing. That doubles the store access, and it is not atomic: the picture can disappear between the two calls. Another is to fetch the entity and remove it inside a transaction, then return the removed entity. That needs more machinery than this class has and changes more than callers need. The boolean that remove already returns is the exact answer wanted, and it costs nothing. So I hand it back.

In invokeSuspend, the default branch keeps throwOnFailure(obj) where it is. It then stores the result of remove in a local boolean and returns Boolean.valueOf(removed). I rewrite the comment above it, which currently says the value is ignored and that a missing picture still yields Unit. Both claims become false. The new comment says the outcome is handed back so callers can tell a removal from a no-op. The cast to io.objectbox.Box is unchanged, and so is the choice of remove(long) with the primitive id.

In invoke, once the removal body returns a meaningful value, both branches of the switch do the same thing: create a fresh instance for the continuation and return its invokeSuspend(Unit) result. I collapse the switch into that single return and drop the local read of mode, which nothing else in invoke uses. Mode 0 goes through exactly the same steps as before: create, then invokeSuspend with kotlin.Unit.INSTANCE, returning the entity or null. A short comment states that each mode now returns its body's own result. The old comment about Unit being returned for any non-zero mode goes away with the branch it described.

The header comment at the top of the class says the removal mode yields Unit and that invoke simply runs the body with Unit. I update it to say removal yields Boolean.TRUE or Boolean.FALSE and that invoke returns whatever the body produced. The id field's doc, which says the id is matched in the query branch and passed to Box.remove in the other, is still accurate and stays.

Here is an example. Say mode is 1 and id 42 belongs to a stored picture. Today invoke returns Unit and the picture is gone. Afterwards the picture is still gone and invoke returns Boolean.TRUE. If no picture has id 42, today the call returns Unit and nothing changes. Afterwards nothing changes in the store and the call returns Boolean.FALSE. With mode 0 and id 42 stored, the entity is returned both before and after; with id 42 absent, null is returned both before and after.

The edge cases are few. create still maps every non-zero mode to 1, so a mode such as 7 also removes and now yields a Boolean. Failures are unchanged. throwOnFailure still runs before the store is touched, and any exception from remove still propagates unchanged, since nothing new is caught. I found no existing callers of this class, so nothing appears to rely on the Unit. Kotlin callers probably treat the result as Any? in any case. Even so, any caller that compares the removal result against Unit would need a look.

A test should cover removal of a stored id, expecting TRUE, with a follow-up mode 0 lookup returning null. Removing the same id a second time should give FALSE. It should also cover removal of an id that was never stored, expecting FALSE with the box count unchanged. Finally it should cover mode 0 for a present and an absent id, expecting the entity and null, to confirm the lookup path through the simplified invoke still works.

No import is needed: Boolean is in java.lang, and the ObjectBox and Kotlin types are already referenced the way the file uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body for one character picture id against the repository's ObjectBox box. Mode
  * 0 queries for the matching CharacterPictureEntity and returns it or null. Any other mode removes
- * the object with that id and yields Unit. create copies repository and id into a fresh instance,
- * and invoke runs it with Unit.
+ * the object with that id and yields Boolean.TRUE when a picture was removed or Boolean.FALSE when
+ * no picture had that id. create copies repository and id into a fresh instance, and invoke runs it
+ * with Unit and returns whatever the body produced.
  */
 package app.sync3;
 
@@ -44,19 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj;
-        switch (i) {
-            case 0:
-                return ((CharacterPictureByIdQuery)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                // The removal branch's return value is dropped and Unit is returned, so callers
-                // get Unit for any non-zero mode.
-                CharacterPictureByIdQuery characterPictureByIdQuery = (CharacterPictureByIdQuery)this.create(continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                characterPictureByIdQuery.invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes hand back the body's own result: the entity or null for mode 0, and the
+        // Boolean removal outcome for any other mode.
+        return ((CharacterPictureByIdQuery)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -88,11 +80,11 @@
                 return entity;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Box.remove(long) returns false when no object has that id, and that value is
-                // ignored, so removing a missing picture changes nothing and still yields Unit.
+                // Box.remove(long) returns false when no object has that id; that outcome is
+                // handed back so callers can tell a removal from a no-op on a missing picture.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((io.objectbox.Box)characterPictureRepository.getBox()).remove(pictureId);
-                return kotlin.Unit.INSTANCE;
+                boolean removed = ((io.objectbox.Box)characterPictureRepository.getBox()).remove(pictureId);
+                return Boolean.valueOf(removed);
         }
     }
 }
